Areas carry a list of string tags, but the only access is the raw list. Anyone who wants to know whether an area has a tag must loop over it. Adding a tag can create duplicates, and on a fresh Area with no list it fails. I want a safe membership check and a duplicate-free add.

Today `tags` is exposed through the public field and through `getTags` and `setTags`. The list may be null on an unmanaged `Area` built with the no-argument constructor, because nothing initialises it. Code that wants to ask "is this area tagged jazz" has to null-check the list and loop over it. Code that wants to tag an area calls `getTags().add(...)`. That adds duplicates freely, and on an unmanaged area with no list it throws a NullPointerException. Tag handling belongs with the area itself, so the natural home for both operations is this class.

I'll add a membership check next to `getTags` and an add-once method next to `setTags`. The check returns false for a null tag or a missing list. Otherwise it compares with `tag.equals(candidate)`, so null entries stored in the list cannot break it. The add method refuses null and tags already present, and it returns whether it changed anything. If the list is missing, it creates a `RealmList<String>` through `setTags` before appending. I'm keeping the match exact rather than case-insensitive, because the stored strings come from sync and I don't want to guess at normalisation. I'm also not changing `getTags`/`setTags` or the field, since sync and other code probably read and write them directly.

Take a list of ["rock", "jazz"]. Asking for "jazz" gives true. Adding "jazz" returns false and leaves two entries, whereas `getTags().add("jazz")` today yields three. Adding "blues" returns true and gives ["rock", "jazz", "blues"]. On a `new Area()` whose list is null, the check gives false and adding "rock" creates the list with one entry, instead of the NullPointerException the raw list gives now. For a managed area the add still mutates a Realm list, so like `resolvePlace` it has to run inside a write transaction. Its comment says so.

Tests should pin down the null tag, the null list, duplicate rejection with the return value, and that adding to an unmanaged fresh area creates the list.

@@ -96,6 +96,18 @@
         return tags;
     }
 
+    public boolean hasTag(String tag) {
+        if (tag == null || getTags() == null) {
+            return false;
+        }
+        for (String candidate : getTags()) {
+            if (tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GeoBounds getPlace() {
         return place;
     }
@@ -129,6 +141,19 @@
         this.tags = tags;
     }
 
+    // Adds the tag only once and returns false when it is null or already present. On a managed
+    // area this must run inside a Realm write transaction.
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (getTags() == null) {
+            setTags(new RealmList<String>());
+        }
+        getTags().add(tag);
+        return true;
+    }
+
     public void setName(String name) {
         this.Name = name;
     }
